Scripts and tests that drive the reward panel can only make a choice by position. They walk `rewardEntries` or `rewardItems` to find the text or id they want, select that row on the right list, and then fire the selection by hand. This is awkward, and it is easy to get wrong when the two lists mix. I want a way to pick an entry by what it shows, or by its reward id, that behaves exactly like the player picking it. When nothing matches, the call should say so and leave the panel open with nothing sent.

The panel keeps two vectors of three-slot Value arrays. `rewardEntries` feeds the left list and `rewardItems` feeds the right. Slot 0 is the reward id, slot 1 the display text and slot 2 the ref value. `fillRewardList` prints slot 1 through `toString()`, after the tags, and that is the text a player reads. A choice arrives through `onItemSelect`, which switches on the widget's `ownerId`. Case 6006 reads `leftForm.getSelected()` as an index into `rewardEntries`. Case 6007 reads `rightForm.getSelected()` as an index into `rewardItems`. Each then sends its packet, and the panel closes.

Callers know only indices. The tests loop over `rewardEntries`, build strings from slot 1 and call `onItemSelect` with a list they pick themselves. One of them calls `setSelectedAndScroll(0)` on `rightForm` first. Every such caller repeats the same search and the same pairing of vector to list, and nothing stops it from selecting a row on one list with an index taken from the other vector.

The panel already owns that pairing, so the lookup belongs in the panel too. I plan two public entry points, `chooseByText(String)` and `chooseById(int)`, named because callers must use them. Both search the left vector first and the right one second, then select the found row and run the same `onItemSelect` path a real pick runs. That way the packet, the name from the editor when it is enabled, `startConnectWait` and the close all come from the existing code. The choice does not send its own packets. I considered that and rejected it, because it would duplicate the 2032 and 1403 sends and could drift from them.

The shared step is a private helper that takes a list and an index. It returns false when the index is negative or the list is not enabled. Otherwise it calls `setSelectedAndScroll(index)` on the list, which `Selector` already offers, and then `onItemSelect(list)`. The enabled check mirrors what a player can do. `fillRewardList` disables a list given an empty vector, and the right list is enabled from outside only when items arrive. This relies on `leftForm` and `rightForm` carrying `ownerId` 6006 and 6007. They come from `findItem` with those ids, and callers already pass `rightForm` straight into `onItemSelect`, so that holds.

The lookups are two small static helpers placed beside `rewardIdAt`, in the same style. One compares `slots[1].toString()` with the text using `equals`. The other compares `slots[0].getValue()` with the id. Each returns the first matching index, or -1. Comparing `toString()` matches what the tests already concatenate and what the list prints without its tags. An exact match is deliberate, since a prefix or case-blind match could land on the wrong reward. A null text simply matches nothing, because `equals(null)` is false, so there is no special case.

Consider an example. Say `rewardEntries` holds (5, "Sword", 1) and (7, "Shield", 2), and `rewardItems` is empty. Today a caller wanting "Shield" must find index 1 itself, select it on `leftForm` and call `onItemSelect(leftForm)`. With the change, `chooseByText("Shield")` finds index 1 and selects it. The existing case then sends 2032 with byte 7, byte 101 and the name, and closes the panel. `chooseByText("Axe")` finds -1 in both vectors and returns false, sends nothing, and the panel stays open. This differs from `onItemSelect`, which closes even when no valid id is found. Here a failed lookup is not a choice, so I do not close.

Consider a second example with ids. Say the left list holds id 5 and the right list holds an item with id 5 and id 9. `chooseById(9)` misses on the left and finds index 1 on the right. If `rightForm` is enabled, the existing 6007 case sends 1403 kind 11 with 9 and the mode. `chooseById(5)` picks the left entry, because the left list is searched first. That order is the only tie-break, and I state it in the doc comment. If the right list is disabled, `chooseById(9)` returns false even though the id exists, just as a player could not pick it.

The other changes are documentation. The file's header comment describes how the panel is used, so it gains a sentence about choosing by text or id. `rewardItems` has no doc today, but the text lookup now relies on its elements having the same three-slot layout as `rewardEntries`. A short comment states that, and it is true of what the dispatcher adds and what `fillRewardList` reads. Existing callers are untouched: no field, method or packet changes, and `onItemSelect` keeps its behaviour.

A test should pin down several cases. A text match on the left sends 2032 with the matching id. A match found only on the right sends 1403. A match in a disabled right list returns false. An unknown text or id returns false with no packet sent, and the panel must still be open afterwards. A duplicate id present in both lists should resolve to the left entry. A test should also confirm that with the name editor enabled, the typed name still travels with a left-list choice made this way.

@@ -4,7 +4,8 @@
  * appends rich text to block 6004, and kinds 2 and 3 queue reward entries, with 3 also enabling
  * name input. Kind 100 finishes the layout: title and portrait from the prop, the left list
  * filled, the header placed below the text. Choosing from the left list sends 2032, the right list
- * sends 1403 kind 11, and both then close the panel.
+ * sends 1403 kind 11, and both then close the panel. An entry can also be chosen by its text or
+ * reward id, which goes through the same path as a player's pick.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     * ref tag.
     */
    public Vector rewardEntries = new Vector(5);
+   /**
+    * Entries for the right list, laid out like rewardEntries: reward id, display text and a value
+    * for the list's ref tag.
+    */
    public Vector rewardItems = new Vector();
    private Selector leftForm;
    public Selector rightForm;
@@ -130,6 +135,35 @@
       }
    }
 
+   /**
+    * Returns the index of the first entry whose text slot reads exactly as text, or -1 when none
+    * does.
+    */
+   private static int indexOfText(Vector entries, String text) {
+      for(int i = 0; i < entries.size(); ++i) {
+         Value[] slots = (Value[])entries.elementAt(i);
+         if(slots[1].toString().equals(text)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first entry whose first slot is rewardId, or -1 when none is.
+    */
+   private static int indexOfId(Vector entries, int rewardId) {
+      for(int i = 0; i < entries.size(); ++i) {
+         Value[] slots = (Value[])entries.elementAt(i);
+         if(slots[0].getValue() == rewardId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    protected final void onItemSelect(Widget widget) {
       switch(widget.ownerId) {
       case 6006: {
@@ -159,6 +193,42 @@
    }
 
    /**
+    * Chooses the entry whose text reads exactly as text, looking in the left list first and then
+    * the right, as if the player had picked it. Returns false, sending nothing and leaving the
+    * panel open, when no enabled list holds such an entry.
+    */
+   public final boolean chooseByText(String text) {
+      if(this.chooseAt(this.leftForm, indexOfText(this.rewardEntries, text))) {
+         return true;
+      } else {
+         return this.chooseAt(this.rightForm, indexOfText(this.rewardItems, text));
+      }
+   }
+
+   /**
+    * Chooses the entry with the given reward id, looking in the left list first and then the
+    * right, as if the player had picked it. Returns false, sending nothing and leaving the panel
+    * open, when no enabled list holds such an entry.
+    */
+   public final boolean chooseById(int rewardId) {
+      if(this.chooseAt(this.leftForm, indexOfId(this.rewardEntries, rewardId))) {
+         return true;
+      } else {
+         return this.chooseAt(this.rightForm, indexOfId(this.rewardItems, rewardId));
+      }
+   }
+
+   private boolean chooseAt(Selector list, int index) {
+      if(index < 0 || !list.isEnabled()) {
+         return false;
+      } else {
+         list.setSelectedAndScroll(index);
+         this.onItemSelect(list);
+         return true;
+      }
+   }
+
+   /**
     * An empty vector only disables the list. Overlays and numbered tags go to entries while
     * firstOverlay + i <= 18, so from 10 the first nine entries get tags 1 to 9 and later ones get
     * only the value tag and text.
